Loading a notification's large icon picks one resource id and then decodes it once as a raster image. If that resource is an XML drawable, such as a vector or an adaptive launcher icon, the decode gives nothing and the notification loses its large icon, even when a later fallback would have worked. We want the large icon to appear for XML drawables too, rendered at the platform's notification large icon size, and a candidate that gives no image should lead to the next one. Raster icons and the small icon lookup must keep behaving as they do.

The large icon path in loadNotificationBitmap works in two separate stages. First it settles on a single id in largeIcon, by walking from the named drawable to the named mipmap, then to the default drawable, and finally to the launcher icon. Only after that does it call BitmapFactory.decodeResource, exactly once, on whichever id won.

The weakness is in what each fallback condition asks. Every condition is largeIcon == 0, so the code checks whether a resource exists, not whether it can become an image. BitmapFactory.decodeResource only understands raster data. For a vector, a shape, a layer list or an adaptive icon it returns null, and by then there is no further step to take. The method hands back null although the resource was found.

This matters most for the last fallback. The launcher icon comes from applicationInfo.icon, and apps built for recent Android versions commonly ship an adaptive icon, which is XML. The step that is meant to be the safety net is therefore one of the likelier ones to produce nothing. The present comment says that in practice a bitmap is decoded whenever the package info can be read, and that is not true for such an app.

Suppose largeIconUrl is "ic_promo", and it resolves to a vector drawable with the non-zero id 0x7f020010. Under the present lines, largeIcon becomes 0x7f020010, so the mipmap, the default drawable and the launcher icon are all skipped. The final check sees a non-zero id, decodeResource returns null, and bitmap stays null. Under the new lines, the same id goes to decodeIcon, the raster decode still returns null, and the drawable is then loaded and drawn into a fresh bitmap, which is returned.

There are two things to fix, and they belong together. One is turning an XML drawable into a Bitmap, which needs a Canvas. The other is making the chain depend on the image and not on the id. With only the first, a named resource that is broken in some other way would still block every later candidate. With only the second, an app whose candidates are all XML would still end up with null.

So I keep the order of the candidates and change what is carried from one step to the next. Each step passes its id to decodeIcon and stores the result in bitmap, and the following step runs only while bitmap is null. An id of 0 makes decodeIcon return null straight away, so a missing resource moves on to the next candidate just as it does today. The largeIcon variable is no longer needed.

Inside decodeIcon I try BitmapFactory.decodeResource first and draw only when it returns null. Loading everything as a Drawable and drawing it would be more uniform, but it would alter the pixel size of PNG icons that work now. With the raster decode first, an icon that decodes today comes from the same call with the same arguments, so its result does not change.

For the drawn case I have to choose a size. The intrinsic size is the obvious candidate, but a vector is often declared small, and it would then be scaled up as a blurry bitmap when the notification is displayed. The platform publishes notification_large_icon_width and notification_large_icon_height, which describe exactly the space being filled, so drawIcon fits the icon into that box and keeps its aspect ratio. If the box is 192 by 192 pixels and the drawable reports 144 by 72, the scale is the smaller of 192/144 and 192/72, about 1.33, and the bitmap is 192 by 96.

Some drawables have no intrinsic size and report -1, for example a plain colour or a shape without a size element. Dividing by that would give a negative scale, so the ratio is applied only when both dimensions are positive. Otherwise the full box is used. A very thin drawable could also round to zero in one dimension, which Bitmap.createBitmap rejects, so each scaled side is kept to at least 1.

Loading a drawable can throw where the raster decode merely returned null, for instance on malformed XML or on an attribute that cannot be resolved. If that exception reached the outer catch, it would end the whole chain, which is the very behaviour I want to avoid. decodeIcon therefore catches Exception itself, prints the stack trace and returns null, so that the next candidate gets its turn. The outer catch remains for what lies outside a single candidate, such as the package lookup failing.

I use the one-argument Resources.getDrawable. It is deprecated in favour of the overload that takes a theme, but that overload needs API 21, and I have not confirmed the lowest version the app supports. A notification icon should rarely depend on theme attributes, and if one does and fails to inflate, the chain simply continues. A SuppressWarnings annotation on the helper keeps the compiler quiet about this deliberate choice.

A null context still gives null. The lookups return 0 for it, so decodeIcon never touches the context, and the launcher step then throws on context.getPackageManager() and lands in the outer catch, as now. An ApplicationInfo whose icon is 0 also still ends in null. The visible differences are limited to cases that return null at present: they now return a drawn bitmap or the image of a later candidate.

getSmallIconId should stay as it is, because it returns an id that the system renders itself, and XML is fine there. However, its comment says that it follows the same fallback order as the large icon. The order is still shared, but the two now differ on when they move on, so the comment should say that the small icon stops at the first id that resolves. The file header and the comment on loadNotificationBitmap need the same care. The toast code that calls getStringId for netwrong_str and errors_get_data does not touch any of this.

Tests need real or simulated Android resources. They should pin down that a PNG name returns a bitmap of the same size as a direct decodeResource call, and that a vector name returns a non-null bitmap that fits the notification box with its ratio intact. A sizeless shape should fill the box. A named drawable with malformed XML should lead to the default drawable's image, and with neither a name nor a default drawable, an adaptive launcher icon should come back as a bitmap and not as null.

@@ -3,14 +3,18 @@
  * fallback chain. Every typed getter goes through getIdentifier, which returns 0 for a missing
  * resource, a null context or a lookup error. The icon methods try a drawable by name, then a
  * mipmap by name, then a fixed default drawable name, and finally the app's launcher icon.
- * getLargeIconId reuses that chain to decode a Bitmap. The styleable methods read values from the
- * generated R$styleable class by reflection.
+ * getLargeIconId walks the same chain until one candidate yields a Bitmap; XML drawables, which
+ * cannot be decoded as raster images, are drawn at the platform's notification large icon size.
+ * The styleable methods read values from the generated R$styleable class by reflection.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Returns null when no step yields an image or when any step throws, since bitmap is still
-     * null whenever the fallback chain is running.
+     * Returns null when no step yields an image, or when building the cache path or reading the
+     * package info throws. A candidate that exists but gives no image does not end the chain; the
+     * next candidate is tried instead.
      */
     public static Bitmap loadNotificationBitmap(Context context,
                                               boolean useCache,
@@ -77,30 +82,25 @@
             }
             if (bitmap == null) {
             getDummyLong(0.7251448938813526, -846540998, -5953490889475564680L, 4758576131888080953L);
-                int largeIcon;
                 if (!TextUtils.isEmpty(largeIconUrl)) {
-                    largeIcon = getDrawableId(context, largeIconUrl);
-                    if (largeIcon == 0) {
-                        largeIcon = getMipmapId(context, largeIconUrl);
+                    bitmap = decodeIcon(context, getDrawableId(context, largeIconUrl));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, getMipmapId(context, largeIconUrl));
                     }
-                } else {
-                    largeIcon = 0;
                 }
             getDummyLong(0.7455059961431639, 493311773, -8214618056232967139L, -5193990174824242743L);
-                // The fixed default drawable is tried only when the given name resolved to neither
-                // a drawable nor a mipmap.
-                if (largeIcon == 0) {
-                    largeIcon = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (largeIcon == 0) {
+                // The fixed default drawable is tried only when the given name gave no image,
+                // neither as a drawable nor as a mipmap.
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
                 getDummyLong(0.12473979501813359, 302222497, 463013917507724708L, -5869003255722093431L);
-                    // Last fallback is the launcher icon in the app's ApplicationInfo, so in
-                    // practice a bitmap is decoded whenever the package info can be read.
-                    largeIcon = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                            0).applicationInfo.icon;
-                }
-                if (largeIcon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+                    // Last fallback is the launcher icon in the app's ApplicationInfo. It is often
+                    // an adaptive icon, which decodeIcon has to draw because it is XML.
+                    bitmap = decodeIcon(context, context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -111,8 +111,58 @@
     }
 
     /**
-     * Follows the same fallback order as the large icon but returns the resource id without
-     * decoding it. The result is 0 only if every step fails or throws.
+     * Turns one icon candidate into a Bitmap. Raster resources are decoded as they are; anything
+     * else is loaded as a Drawable and drawn. Returns null for id 0 and for a resource that cannot
+     * be loaded, so that the caller can go on to its next candidate.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+            if (bitmap == null) {
+                bitmap = drawIcon(resources, resources.getDrawable(iconId));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the icon into a new Bitmap that fits the platform's notification large icon size and
+     * keeps the icon's aspect ratio. An icon without an intrinsic size fills the whole area.
+     */
+    private static Bitmap drawIcon(Resources resources, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            // A very thin icon could round down to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Follows the same fallback order as the large icon but stops at the first resource id that
+     * resolves and returns it without decoding it. The result is 0 only if every step fails or
+     * throws.
      */
     public static int getSmallIconId(Context context, String name) {
         int smallIcon = 0;
